Writing JSON to a file is not safe when something goes wrong partway. The path version of writeData opens the target for overwrite before writing, so a failure leaves the existing file truncated or half-written. In both writeData overloads the writer is only closed after a successful write, so a failure leaves the handle open. A failed write to a path should leave any existing file exactly as it was, with no stray file left behind. A failed write to a caller's writer should still close it, as its doc says it does.

Today `writeData(JSONObject, String)` does everything on the target itself. `new FileWriter(filePath)` truncates an existing file at once. Then `toJSONString()` is written, flushed and closed, all in one straight run inside the try. The comment above that line says the file is overwritten. Nothing says what happens if the run stops halfway, and the answer is poor. If `write` or `flush` throws, for example because the disk is full, the target is already truncated and may hold a prefix of the JSON. `close` is never reached, so the handle stays open until the object is collected. On some platforms that also keeps the file locked.

The same thing happens before any byte is written. Suppose `jsonObj` is null. `new FileWriter(filePath)` runs first and empties the file. Then `jsonObj.toJSONString()` throws a NullPointerException, which goes through `ExceptionHandler.handleException`. The caller gets an exception and a previously valid file that is now empty. For a class whose job is to read and write JSON data files, losing the old content because the new content could not be produced is the central weakness.

The overload taking a `FileWriter` has a smaller version of the same flaw. Its doc says it closes the writer passed in. That holds only on success. If `write` or `flush` throws, the catch rethrows and the writer stays open. That contradicts the contract the caller was given.

For the path overload, I want the old file untouched until a complete new file exists. I do that with a temporary file. I write the full JSON into a temporary file in the same directory as the target, close it, then move it over the target. A failure before the move leaves the target exactly as it was, and the temporary file is deleted in a finally block. The finally only deletes when the local reference is still set. I clear the reference right after a successful move, so the delete happens only on the failure paths.

The temporary file must sit in the target's directory, not in `java.io.tmpdir`. A move within one directory is a rename, which is cheap and can be atomic. A move across file systems becomes a copy, and that would bring back the partial-file window. `new File(filePath).getParentFile()` returns null for a bare relative name like "out.json". Passing null to `File.createTempFile` would put the file in the system temp directory. So I resolve the path with `getAbsoluteFile()` first. That resolves against the working directory, the same way `FileWriter` resolved it before, so relative paths still end up where they did.

I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates the file owner-read-write-only on POSIX systems. After the move, the JSON file would then get tighter permissions than the plain `FileWriter` used to give it. The prefix is the target name wrapped in dots, so the temporary file stays recognisable if a process is killed before cleanup. The leading dot keeps it out of a plain listing on POSIX systems. The wrapping also keeps the prefix at least three characters, which `createTempFile` requires.

For the move itself I add a small private helper. It tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Since the temporary file is always in the target's directory, the fallback should rarely run. It still replaces the target in one step rather than writing into it.

I considered a simpler route: keep writing the target directly and only make sure the writer is closed. That fixes the leak, but a failed write would still wipe the previous content, which is the worse half of the problem. Another option is writing a backup copy first and restoring it on failure. That needs more I/O and more failure modes, and the restore can itself fail. The temporary file plus a rename is the usual answer and needs only the standard library.

For the writer overload I use try-with-resources over the parameter, `try (FileWriter writer = file)`, with the existing catch kept after it. The writer is then closed whether `write` and `flush` succeed or throw. An exception from `close` itself now also reaches the catch and `handleException`. If both the write and the close fail, the close failure is kept as a suppressed exception instead of hiding the first one. I update the doc comment to say the writer is closed on failure too. In the path overload the temporary file's writer uses the same construct, so it is always closed before the move or the delete. On Windows that matters: an open handle would block both.

The charset stays as it was. The temporary file is still written through `FileWriter`, so the platform default charset applies exactly as before. The old comment named this, and I keep that remark next to the new writer. Switching to UTF-8 would change the bytes of files other code may already read with a default-charset `FileReader`, and that is not what this fix is about. The `handleException` calls keep the same message, method name and arguments, so callers see failures wrapped the same way as before.

Two examples compare old and new behaviour. First, a file holds {"a":1} and `writeData(null, path)` is called. Under the present lines the file ends up empty and the exception propagates. Under the new lines the temporary file is created and the NullPointerException is thrown inside the try-with-resources. The writer is closed and the temporary file deleted, and the file still holds {"a":1}. The exception propagates as before. Second, an ordinary call with an object holding title "Textflo" and a tag array. Both versions leave a file whose content is that object's `toJSONString()`. The existing round-trip use, which writes with `writeData(written, file.getPath())` and reads the values back, behaves the same.

Some edge cases do change. If the target path is a symbolic link, the old code wrote through the link into the file it points to. The move now replaces the link itself with a regular file. Likewise, an existing file's own permissions, owner or hard links are not carried over, because the result is a new file. Both follow from replacing rather than rewriting, and I accept them for the safety gained. If the parent directory does not exist, `createTempFile` throws an IOException where `FileWriter` used to throw FileNotFoundException. Both are IOExceptions and both go through `handleException`, so the caller sees the same kind of failure. A path naming a directory still fails, just from a different call.

Tests should pin down several things. Seed a file with known JSON, call the path overload with a null object, and assert that the file content is unchanged. Also assert that no file with the temporary suffix remains in that directory. A successful write over an existing, longer file should leave exactly the new JSON with no trailing bytes, and no leftover temporary file. For the writer overload, pass a writer on a file and force the write to fail, for example by passing a null object. Then check that the writer is closed: a further `write` on it should throw an IOException. The existing round-trip test should keep passing unchanged.

Imports are the only other edit needed: `java.io.File` and `java.io.IOException`, plus `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Nothing in the read paths, `setValue`, `changeValue` or `getValue` is involved, and no public signature changes.

@@ -1,7 +1,13 @@
 package org.allatra.json;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -61,29 +67,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the object to the path, replacing any existing file. The JSON goes to a temporary file
+	 * in the same directory first and is moved over the target only once it is complete, so a failed
+	 * write leaves an existing file as it was and no temporary file behind.
+	 */
 	public void writeData(JSONObject jsonObj, String filePath) throws Exception {
-		FileWriter file;
+		File tempFile = null;
 		try {
-			// FileWriter on a path overwrites any existing file and uses the platform default
-			// charset.
-			file = new FileWriter(filePath);
-			file.write(jsonObj.toJSONString());
-			file.flush();
-			file.close();
+			File target = new File(filePath).getAbsoluteFile();
+			tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			
+			// FileWriter uses the platform default charset, as it did when writing the target directly.
+			try (FileWriter file = new FileWriter(tempFile)) {
+				file.write(jsonObj.toJSONString());
+				file.flush();
+			}
+			
+			replaceFile(tempFile.toPath(), target.toPath());
+			tempFile = null;
 		}
 		catch(Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error", "writeData", null, ex);
 		}
+		finally {
+			// Still set only when writing or moving failed.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
-	 * Closes the writer passed in, so the caller cannot write to it afterwards.
+	 * Closes the writer passed in, also when writing fails, so the caller cannot write to it
+	 * afterwards.
 	 */
 	public void writeData(JSONObject jsonObj, FileWriter file) throws Exception {
-		try {
-			file.write(jsonObj.toJSONString());
-			file.flush();
-			file.close();
+		try (FileWriter writer = file) {
+			writer.write(jsonObj.toJSONString());
+			writer.flush();
 		}
 		catch(Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error", "writeData", null, ex);
@@ -150,4 +172,17 @@
 		
 		return rtnObj;
 	}
+	
+	/**
+	 * Moves a completed temporary file over the target, atomically where the file system supports
+	 * it, so the target holds either the old or the new content.
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
